The search popup takes its width from its field once, when it is created, and never looks at the field again. If the field has not been laid out yet, or changes width later, the popup opens or stays at the wrong size. It also does nothing of its own when the field leaves the screen while the popup is open. A popup made by the static helpers should match its field's current width when shown and while open. Any search popup shown as a dropdown should close itself once its anchor is gone. Popups constructed with an explicit width must keep that width.

The width of the popup is decided in one place, the return statement of `createSearchPopup`, which reads `anchor.getWidth()` and hands the number to the constructor. After that the view is forgotten: nothing in the helper keeps a reference to it. `showAsDropDown` passes its anchor and offsets to the platform and registers the keyboard listener, and `dismiss` hides the keyboard and closes the window. None of these looks at the field's size again, so the window is only as right as the field was at the moment of creation.

Two ordinary situations break that. A view that has not been through layout reports a width of 0, so a popup created early carries 0 even if the field is fully laid out by the time it is shown. And a field that changes width while the popup is open, for example because the app is resized in split screen without the screen being rebuilt, leaves the dropdown at its old width. As far as I know the platform realigns the position of an anchored popup, but it does not change an explicit width to match the anchor.

The other half of the same gap is the end of the popup's life. When the anchor is detached, nothing in `showAsDropDown` or `dismiss` reacts to it. Some screens probably close their popup themselves when their view goes away, since they hand it to a `setPopupWindow` method, but that depends on every caller remembering. The popup knows which view it hangs from, so it is the better owner of this rule.

Concrete values make the width problem plain. Say the helper runs while the field is still at 0 and the field is 1080 pixels wide when `showAsDropDown` is called. Today the constructor receives 0 and nothing on the way to the window corrects it. With the new code the helper still passes 0, but `showAsDropDown` reads 1080 from the remembered field and calls `setWidth(1080)` before the window opens. If the field then shrinks to 720, today's popup does nothing, while the new listener computes 720, sees that it differs from 1080 and calls `update(anchor, 720, -1)`.

The tempting small fix is to call `setWidth(anchor.getWidth())` in `showAsDropDown` and stop there. I reject it for two reasons. It covers only the moment of opening, and it assumes that the view the popup is shown under is the view it was sized to. `createSearchPopup` returns a popup that the caller shows itself, and the registration and certificate forms both use it that way, so a caller may size to one view and hang the window from another. It would also override the width of a popup built straight through the public constructor.

So I keep the two roles apart. The helper remembers the view it was given in `widthSource`, and only popups made there have one. The view passed to `showAsDropDown` is the anchor, used for positioning and for noticing that the field is gone. When both are the same view, which is surely the usual case, the distinction costs nothing. When there is no `widthSource`, the width is left alone and only the closing rule applies.

`widthSource` is a `WeakReference`. A screen can hold on to a dismissed popup, and a strong field there could keep a destroyed view hierarchy alive through it. While the window is open the follower holds both views strongly, which is harmless because it is dropped in `dismiss`. If the reference has been cleared by the time of a later showing, the popup falls back to the last width it had.

The following itself goes in a small inner class, `AnchorFollower`, which implements both the layout listener and the attach listener. One object with a `start` and a `stop` makes it easy to see that everything registered is also removed. I could use a global layout listener on the tree instead, but that fires for any layout in the window and would need its own bookkeeping. A layout listener on the one view delivers the new bounds directly, and `right - left` is the width I need.

The layout callback has to be quiet when nothing relevant happened. A view is often laid out again with the same bounds, so I compare the new width with `getWidth()` and return without touching the window when they match. A width of 0 is ignored too, because a collapsed field should not squeeze an open list to nothing. For the height I pass -1, which the platform documents as leaving it unchanged, and the form of `update` that takes no offsets keeps the ones given to `showAsDropDown`.

Repeated calls need care. The platform ignores a second `showAsDropDown` while the window is open, so a second call must not replace the follower: the old one would stay registered, and the new one might point at a view the window does not hang from. I therefore record whether the window was closed before calling `super`, and only then set the width and start a follower, and only if the window is really showing afterwards. The registration of `ShowKeyboardOnFocusListener` keeps happening on every call, as it does now.

In `dismiss` the follower is stopped after the keyboard step and before `super.dismiss()`. That order means no layout callback can try to resize a window that is closing. It also makes the detach path safe: `onViewDetachedFromWindow` calls `dismiss`, which removes the very listener that is running, and the platform tolerates removal during that callback. A caller that also dismisses the popup afterwards finds no follower and goes through the method as before. The popup can be shown again later, and it then gets a fresh follower and the current width.

For callers the signatures stay as they are. The reminder and contact detail screens go through `showOptionsPopup`, which builds its popup the same way and so should gain the behaviour without any change. The visible difference is that a popup may now close without the caller asking, so a dismiss listener, if some screen sets one, runs at that point. That seems right to me, because the window really is gone then. The comment at the top of the class describes the sizing and the dismissal, so it has to mention both rules.

A test should pin down the opening width first: create through the helper with an unlaid-out view, lay it out to 1080, show, and expect `getWidth()` to be 1080. Then lay the view out at 720 and expect 720, and lay it out at 0 and expect 720 still. After `dismiss`, a further layout must leave the width alone. A popup from the constructor with a width of 500 must stay at 500 under an anchor of another size. Finally, removing the anchor from its parent must leave `isShowing()` false, and a second `showAsDropDown` with another view must not change which anchor counts.

@@ -3,7 +3,9 @@
  * constructor inflates and binds the layout, puts the paged hint adapter ahead of the result
  * adapter, and subscribes to the view model. Results go to a handler bound to this popup, while
  * each message becomes a single row in the result list. The static helpers size the window to its
- * anchor and can show it at once. Dismissal hides the keyboard first.
+ * anchor and can show it at once; such a window keeps the width of that view while it is open. An
+ * open popup closes by itself when the view it hangs from leaves the screen. Dismissal hides the
+ * keyboard first.
  */
 package app.search2;
 
@@ -24,6 +26,7 @@
 import app.certificate.ViewActionHandler;
 import app.flow2.ObserverDelegate;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import pl.gov.bellano.mojeikp.R;
@@ -43,6 +46,14 @@
     public final DataBindingAdapter resultAdapter;
 
     public final PagingListAdapter hintAdapter;
+
+    // The view whose width the window takes; null when the width was given to the constructor. It is
+    // held weakly because a screen may keep a dismissed popup longer than its views.
+    private WeakReference<View> widthSource;
+
+    // Set only while the window is open
+    private AnchorFollower anchorFollower;
+
     public static final int DEFAULT_POSITION = 0;
 
     // Inflates the popup layout and binds the view model before the window is created
@@ -109,7 +120,10 @@
         // A plain lifecycle owner is wrapped in k1_2; an owner that already is a k1_2 is used as
         // it is.
         k1_2 lifecycleOwner = owner instanceof k1_2 ? (k1_2) owner : new k1_2(owner);
-        return new SearchPopup(context, anchor.getWidth(), concatAdapters, lifecycleOwner, viewModel, callback);
+        SearchPopup popup = new SearchPopup(context, anchor.getWidth(), concatAdapters, lifecycleOwner, viewModel, callback);
+        // The anchor may not be laid out yet, so its width is read again when the popup is shown.
+        popup.widthSource = new WeakReference<>(anchor);
+        return popup;
     }
 
     /**
@@ -133,13 +147,78 @@
         if (focusedView != null) {
             util.ViewUtils.hideKeyboard(focusedView);
         }
+        if (this.anchorFollower != null) {
+            this.anchorFollower.stop();
+            this.anchorFollower = null;
+        }
         super.dismiss();
     }
 
     @Override
     public final void showAsDropDown(View anchor, int offsetX, int offsetY) {
+        // The platform ignores this call while the window is open, so the width and the anchor are
+        // taken over only when the call really opens it.
+        boolean opening = !isShowing();
+        View widthView = this.widthSource != null ? this.widthSource.get() : null;
+        if (opening && widthView != null && widthView.getWidth() > 0) {
+            setWidth(widthView.getWidth());
+        }
         super.showAsDropDown(anchor, offsetX, offsetY);
+        if (opening && isShowing()) {
+            this.anchorFollower = new AnchorFollower(anchor, widthView);
+            this.anchorFollower.start();
+        }
         // Each showing adds a ShowKeyboardOnFocusListener to the content view's tree observer.
         getContentView().getViewTreeObserver().addOnWindowFocusChangeListener(new ShowKeyboardOnFocusListener(this));
     }
+
+    /**
+     * Ties the open window to its views: it takes over each new width of widthView, if there is one,
+     * and closes the popup when the anchor is detached.
+     */
+    private final class AnchorFollower implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final View anchor;
+
+        private final View widthView;
+
+        AnchorFollower(View anchor, View widthView) {
+            this.anchor = anchor;
+            this.widthView = widthView;
+        }
+
+        void start() {
+            this.anchor.addOnAttachStateChangeListener(this);
+            if (this.widthView != null) {
+                this.widthView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        void stop() {
+            this.anchor.removeOnAttachStateChangeListener(this);
+            if (this.widthView != null) {
+                this.widthView.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            // A collapsed view must not squeeze the list, and an unchanged width needs no update.
+            if (newWidth > 0 && newWidth != getWidth()) {
+                // A height of -1 leaves the height of the window as it is.
+                update(this.anchor, newWidth, -1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+    }
 }
